When the shopper leaves while the cart's payment details are still loading, the load does not end cleanly. The cancellation is sent to metrics as an error. The repositories that the other screens read can also be left mixed, with the required fields of the new cart beside the cashback and cart of the previous one. An abandoned load should report no error and leave those repositories as they were. A load that fails midway should not leave them half updated either. Real failures, including timeouts inside a request, must still be reported and returned as an Error.

The load asks for the payment sheet, then for the render details, then for the cashback, and it writes to three repositories along the way. `requiredFieldsRepository` is reduced as soon as the render details arrive, before the cashback request starts. `cashbackRepository` and `cartInfoRepository` are reduced only after that request returns. The request is a network call, so there is a real span of time in which the three repositories describe two different carts.

The second weakness is in how the load ends. Everything sits in `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. The `onFailure` branch then treats it like any other failure: it calls `metrica.sendError(RtmError(it))` and builds a `PaymentDetailsResponse.Error`. The cancelled caller never receives that response, because `withContext` throws the cancellation on return. The error event has been sent by then, though, and it describes a shopper closing the screen rather than a fault.

Take a first load that completed for a cart with a total of 1000, and a second load for a changed cart with a total of 1500, cancelled while its cashback is being requested. Under the present lines the required fields already belong to the 1500 cart. If the request throws the cancellation, the cashback and the cart still belong to the 1000 cart, and one error is sent. Under the new lines all three repositories still hold the values of the 1000 cart and nothing is sent.

There is a less obvious variant. The cashback use case returns a `Result`, and it probably catches exceptions itself to build one. A cancelled request may therefore come back as a failed result instead of an exception. `getOrNull()` turns that into null, which here means that there is no cashback, and the present code carries on and stores null together with the abandoned cart. If a newer load has finished in the meantime, the old one overwrites its values. That is why I call `ensureActive()` directly after the request: it throws if the load's own coroutine has been cancelled, whichever way the request reported it.

For the mixed state, I gather everything first and write last. The three `reduce` calls move together below the construction of `PaymentDetails`, so any exception before that point leaves every repository alone. The alternative is to remember the previous values and put them back on failure. That needs more code, and it could undo what a newer load has written. Nothing in the construction of `PaymentDetails` reads from these repositories, since it uses the local values. The cashback use case receives its data through `CashbackRequestParams`, so it probably does not read the required fields from the repository, but that is worth checking.

In `onFailure` I could rethrow every `CancellationException`, but that would be too broad. A `withTimeout` inside one of the repositories throws `TimeoutCancellationException`, which is a subclass, while the load itself is still active. Today such a timeout is reported and becomes an `Error`, and the caller needs that answer. Calling `ensureActive()` at the start of the branch asks the right question, namely whether this load was cancelled. If it was, the cancellation propagates before `sendError` runs. If not, the branch continues as it does now.

A successful load returns the same `PaymentDetails` and stores the same three values. What changes is the moment: the required fields now appear after the cashback answer instead of before it. An observer of `requiredFieldsRepository` will therefore see them slightly later, together with the cart they belong to. A small window remains if the cancellation arrives after the check, while the values are being written. As long as `reduce` does not suspend, which is probably the case, all three are still written, so the repositories stay consistent with each other.

The constructor and the signature of `execute` stay as they are, so the module that provides this use case and the tests that construct it keep compiling. The class comment needs to say when the values are stored and what a cancelled load does, because it currently knows only the success and `Error` outcomes.

Tests should pin down four cases. Cancelling during the cashback request leaves all three repositories at their earlier values and sends no error. The same holds when the cancelled request returns a failed `Result` instead of throwing. A timeout raised inside a call, with the load still active, yields `PaymentDetailsResponse.Error` and one reported error. Finally, an ordinary cashback failure on an active load still succeeds with a null cashback and stores the new cart and its required fields.

@@ -19,13 +19,16 @@
 import com.yandex.pay.core.network.models.paymentsheet.PaymentMethodType
 import com.yandex.pay.core.utils.coroutines.CoroutineDispatchers
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * The payment details of the activity's cart: the cart as the backend priced it (render), the
  * contact fields that it asks for, the cashback for its total and the methods that may pay it.
  * The required fields, the cashback and the priced cart are kept in their repositories for the
- * other screens. A cart that cannot be rendered is an Error; a cashback that cannot be had is none.
+ * other screens, all together and only once everything is loaded, so that they describe one cart.
+ * A cart that cannot be rendered is an Error; a cashback that cannot be had is none. A load that
+ * is cancelled while it waits is neither: it keeps nothing, reports nothing and stays cancelled.
  */
 internal class GetPaymentDetailsCartFlowUseCase @Inject constructor(
     private val coroutineDispatchers: CoroutineDispatchers,
@@ -44,17 +47,15 @@
             runCatching {
                 val paymentSheet = paymentSheetRepository.getPaymentSheet()
                 val renderDetails = checkNotNull(renderDetailsRepository.getRenderDetails()) { "The cart was not rendered" }
-                requiredFieldsRepository.reduce { renderDetails.requiredFields }
 
                 val cashback = requestBoltCashbackUseCase.execute(
                     CashbackRequestParams(merchantData, renderDetails.currencyCode, renderDetails.cart.total),
                 ).getOrNull()
-                cashbackRepository.reduce { cashback }
+                // A cancelled request may come back as a failed result: that is not "no cashback".
+                ensureActive()
 
                 val cartDetails = CartDetails(renderDetails.cart, renderDetails.currencyCode)
-                cartInfoRepository.reduce { cartDetails }
-
-                PaymentDetails(
+                val paymentDetails = PaymentDetails(
                     orderId = paymentSheet.orderId ?: OrderId(""),
                     cartDetails = cartDetails,
                     defaultPaymentMethod = paymentMethod,
@@ -67,9 +68,20 @@
                         sbp = PaymentMethodType.SBP in renderDetails.paymentMethods,
                     ),
                 )
+
+                // Nothing is kept before this point: a load that stops earlier must not leave
+                // the fields of one cart beside the cashback and the total of another.
+                requiredFieldsRepository.reduce { renderDetails.requiredFields }
+                cashbackRepository.reduce { cashback }
+                cartInfoRepository.reduce { cartDetails }
+
+                paymentDetails
             }.fold(
                 onSuccess = { PaymentDetailsResponse.Success(it) },
                 onFailure = {
+                    // Throws if this load was cancelled. A timeout inside a call leaves the load
+                    // active, so it is still reported as an error below.
+                    ensureActive()
                     metrica.sendError(RtmError(it))
                     PaymentDetailsResponse.Error(it)
                 },
